When the device answers a users request with a wrong-password or bad-parameters error, this screen shows the error but leaves the "waiting" spinner running. Up to 50 seconds later the timeout closes the spinner and may also claim that no SMS was received, even though one was. A successful update restarts the whole activity just to reload the device from the database, and a wait can outlive the screen.

Every way a wait can end should close it at once and in the same way. A successful update should refresh the screen in place.

Today a wait starts in the positive callback of the confirm dialog. The callback sends the queued SMS, creates a non-cancelable ProgressDialog, sets waitingForSms and schedules a Timer that posts a check to the UI thread every 50000 ms. The wait can end in three places: the not-sent branch of smsResultReceiver, the updateUiReceiver and the timer's runnable. Each one checks waitingForSms, clears it and dismisses progressDialog by itself. The two error receivers, wrongPasswordReceiver and errorParametersReceiver, only show their dialog. Their own comment says this on purpose: they leave waitingForSms and the spinner as they are, so the timeout or a later update still ends the wait.

That choice causes a visible problem. Suppose the device answers "wrong password" ten seconds after the request. The wrong-password dialog opens on top of a spinner that still says it is waiting for an SMS. No update broadcast follows an error reply, and replyReceived is set only by the users reply receiver. So at the 50 second tick, replyReceived is false and waitingForSms is still true. The timer closes the spinner and, if the app is in the foreground, also shows the "no SMS received" dialog. The user gets two contradicting errors for one answer. With the change, the wrong-password reply closes the spinner and stops the timer at once, and only the wrong-password dialog remains.

The success path has its own awkwardness. When the update broadcast arrives for this device's number while a wait is open, updateUiReceiver dismisses the spinner and starts a fresh AddUserActivity carrying device.id and user.id. It then finishes itself, so that onCreate reads everything from the database again. That tears down the screen, unregisters and re-registers all five receivers, and sends the ids through intent extras that onCreate reads with getInt. If those id fields are longs, the round trip probably does not even deliver them. The timer is also never cancelled on success; only the destruction of the old activity stops it. An update that arrives with no wait open is ignored entirely, so the subtitle with the last update time stays stale.

I want one place that ends a wait, whatever ended it. A new private endWaiting cancels the timer and clears the field. If waitingForSms is true, it clears it and dismisses progressDialog when that dialog is showing. It always resets replyReceived. It is safe to call with no wait open, so the callers no longer need to repeat the waitingForSms check. The existing promise that the spinner is never dismissed twice still holds, because only endWaiting dismisses it and only while the flag is set.

With that helper in place, the not-sent branch calls endWaiting and then shows the not-sent dialog. Both error receivers call endWaiting before their dialog, and their comment changes to say the wait ends there. onDestroy calls endWaiting instead of only cancelling the timer, so a spinner that is still open when the activity goes away is closed rather than leaked.

For the reload I split what onCreate does today into two helpers. reloadFromDatabase opens a DatabaseHelper, looks up the device and the user by the ids read from the launch intent, and closes the database. refreshHeader sets the action bar title to device.name and sets the subtitle to the last-update label followed by device.lastUpdate, or the never string when that is null or empty. That is exactly the text onCreate builds now. onCreate reads the two ids once with getInt, widens them to long, stores them in new deviceId and userId fields, and calls reloadFromDatabase before super.onCreate, as the current code does. After setContentView and the action bar setup, it calls refreshHeader.

updateUiReceiver then no longer restarts anything. For this device's number it calls endWaiting, reloadFromDatabase and refreshHeader. When the wait is still open, the spinner goes away, the timer stops, and the subtitle shows the new last update without the activity being torn down. When no wait is open, the header is refreshed anyway. That is a deliberate widening: the broadcast means the stored data for this device changed, so the screen should show it.

I considered keeping the restart and only fixing the error receivers. But the restart is the reason the timer was never cancelled on success. It would also lose the helper's benefits on the path that matters most. I also considered dismissing the spinner inline in each error receiver. That would add two more copies of the same three-line dance, and the timer would still fire later over a finished wait.

reloadFromDatabase replaces device and user only when the lookup returns a row. On the first load both fields are null beforehand, so the behaviour is identical to today's direct assignment. In particular, when the intent carries no user row, user stays null as before. On a later reload, a device deleted in the meantime leaves the old object in place, so refreshHeader and the receivers keep working instead of failing on a null device mid-session.

The timer needs care now that it can be cancelled from more places. Timer.cancel does not remove a runnable already posted to the UI thread through runOnUiThread. Such a stale check could run after the wait ended, or after a new wait started with a new timer. The current runnable calls timer.cancel() on whatever the field holds, and after endWaiting nulls it, that would throw. So the confirm callback keeps the new timer in a final local, and the runnable returns at once unless the field still holds that same timer. When replyReceived is false, the runnable remembers whether a wait was open, calls endWaiting, and shows the no-SMS dialog only if a wait was open and ForegroundState says the activity is visible. The branch where a reply was received still just resets replyReceived and waits for the next tick.

In the confirm callback I also call endWaiting right after sendAll and before creating the new ProgressDialog. This is mostly defensive, because the spinner is not cancelable and the menu cannot be reached during a wait. Its real purpose is the reset of replyReceived. The reply receiver sets that flag for any users SMS from this number, even with no wait open, so a stale true could otherwise stretch the first 50 second window of the next request to 100 seconds. waitingForSms is still set only after progressDialog is assigned, and the comment there now points at endWaiting.

The file header and the field comments describe the old behaviour. They mention the restart, and they list which paths dismiss the dialog. I update them so they describe the single ending path and the in-place reload. The navigation code, the SMS text, the intent action strings and the extras read at startup all stay as they are. The callers that start this activity for adding or editing a user therefore pass and get the same things as today.

A test should pin down several cases. An error-parameters or wrong-password broadcast from the device's number during a wait leaves waitingForSms false, leaves no timer scheduled, and produces no later no-SMS dialog. An update broadcast during a wait leaves the same activity instance alive, with the subtitle showing the reloaded lastUpdate. An update with no wait open also refreshes the subtitle. A timer check posted before endWaiting runs without effect and without throwing. Broadcasts carrying another phone number change nothing.

@@ -5,8 +5,9 @@
  * spinner, sets waitingForSms and starts a 50 second timeout. Five broadcast receivers are
  * registered in onCreate and unregistered in onDestroy, and they react to send results, replies
  * and error replies from the device's number. The receivers share waitingForSms, replyReceived and
- * smsId with the timeout task, and a UI-update broadcast restarts the activity with the same
- * extras so it reloads from the database.
+ * smsId with the timeout task. Every way a wait can end (send failure, error reply, update,
+ * timeout or destruction) goes through endWaiting, and a UI-update broadcast reloads the device
+ * and user from the database in place instead of restarting the activity.
  */
 package com.selvitra.wecontrol120;
 
@@ -38,23 +39,29 @@
 public class AddUserActivity extends AppCompatActivity {
 
     /**
-     * Loaded in onCreate from the ids in the launch intent and read without null checks by the
-     * receivers and navigation, so the intent is expected to carry ids of rows that exist.
+     * Loaded in onCreate from the ids in the launch intent, reloaded by reloadFromDatabase after
+     * every UI-update broadcast, and read without null checks by the receivers and navigation, so
+     * the intent is expected to carry ids of rows that exist.
      */
     private Device device;
     private User user;
 
     /**
-     * Created anew each time a send is confirmed; the not-sent receiver, the UI-update receiver
-     * and the timeout dismiss it only while waitingForSms is true, which keeps it from being
-     * dismissed twice.
+     * Ids read once from the launch intent and widened to long, kept so the device and the user
+     * can be read again from the database without restarting the activity.
+     */
+    private long deviceId, userId;
+
+    /**
+     * Created anew each time a send is confirmed and dismissed only by endWaiting, which does so
+     * only while waitingForSms is true, which keeps it from being dismissed twice.
      */
     ProgressDialog progressDialog;
     /**
-     * waitingForSms stays true from confirmation until send failure, success or timeout clears it;
-     * replyReceived is set by the reply receiver and read by the timeout task. Both are touched
-     * only on the main thread, because registered receivers run there and the timer hands its work
-     * to runOnUiThread.
+     * waitingForSms stays true from confirmation until endWaiting clears it, whatever ended the
+     * wait; replyReceived is set by the reply receiver, read by the timeout task and cleared by
+     * endWaiting. Both are touched only on the main thread, because registered receivers run there
+     * and the timer hands its work to runOnUiThread.
      */
     Boolean waitingForSms = false, replyReceived = false;
     Timer timer;
@@ -99,12 +106,11 @@
 
         /* Load the device and the user passed in the intent extras */
         if(getIntent() != null){
-            // Extras are read before super.onCreate; the ids are read with getInt and widened to
-            // long for the lookups, and the database is closed right after.
-            DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-            this.device = db.getDeviceById((long) getIntent().getExtras().getInt("device_id"));
-            this.user = db.getUserById((long) getIntent().getExtras().getInt("user_id"));
-            db.closeDatabase();
+            // Extras are read before super.onCreate; the ids are read with getInt, widened to
+            // long and kept, so later reloads use the same ids without going through an intent.
+            deviceId = (long) getIntent().getExtras().getInt("device_id");
+            userId = (long) getIntent().getExtras().getInt("user_id");
+            reloadFromDatabase();
         }
 
         super.onCreate(savedInstanceState);
@@ -112,17 +118,12 @@
         setContentView(R.layout.add_user_activity);
 
 
-        this.getSupportActionBar().setTitle(device.name);
         ActionBar ab = this.getSupportActionBar();
 
         ab.setDisplayHomeAsUpEnabled(true); //Enabling the back arrow on the action bar
 
-        //Getting date and time from the device as saved in the DB and if none found...
-        String datetime = device.lastUpdate;
-        // A null or empty timestamp is shown as the localized never string after the last update
-        // label.
-        if(datetime == null || datetime.equals("")) datetime = getString(R.string.never);
-        this.getSupportActionBar().setSubtitle(getString(R.string.last_update)+" "+datetime);
+        // Title and last update subtitle; shown again after every reload from the database
+        refreshHeader();
 
         //Arrow on the left of the action bar
         ArrowDrawable upArrow = new ArrowDrawable(this){
@@ -153,12 +154,8 @@
                     else if(intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent")) {
                         if(intent.getExtras().getString("sms_ID").equals(smsId)){
 
+                            endWaiting();
                             showSmsNotSentDialog();
-
-                            if (waitingForSms) {
-                                waitingForSms = false;
-                                progressDialog.dismiss();
-                            }
                         }
                     }
                 }
@@ -190,45 +187,41 @@
                     //Check if SMS sender number is the same of the current open activity
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)){
 
-                        if(waitingForSms){
-                            waitingForSms = false;
-
-                            progressDialog.dismiss();
-
-                            // Reload current activity
-
-                            Intent i = new Intent(getApplicationContext(), AddUserActivity.class);
-                            i.putExtra("device_id", device.id);
-                            i.putExtra("user_id", user.id);
-                            startActivity(i);
-                            finish();
-                        }
+                        // The reply has been stored: end a pending wait, then read the device and
+                        // the user again and refresh the header in place. An update that arrives
+                        // with no wait open refreshes the screen as well, so it never goes stale.
+                        endWaiting();
+                        reloadFromDatabase();
+                        refreshHeader();
                     }
                 }
             }
         };
 
-        // Shows the wrong-password dialog for replies from this device's number; it leaves
-        // waitingForSms and the spinner as they are, so the timeout or a later update still ends
-        // the wait.
+        // Shows the wrong-password dialog for replies from this device's number. The device has
+        // answered, so the pending wait ends first: the spinner does not stay under the dialog and
+        // the timeout does not report a missing SMS afterwards.
         wrongPasswordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if(intent.getExtras() != null){
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {   //Check if SMS sender number is the same of the current open activity
+                        endWaiting();
                         showWrongPasswordDialog();
                     }
                 }
             }
         };
-        // Same pattern as the wrong-password receiver, for replies that report bad parameters.
+        // Same pattern as the wrong-password receiver, for replies that report bad parameters;
+        // this answer ends the wait too.
         errorParametersReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 if(intent.getExtras() != null){
                     if(intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {   //Check if SMS sender number is the same of the current open activity
+                        endWaiting();
                         showErrorParametersDialog();
                     }
                 }
@@ -265,7 +258,8 @@
         unregisterReceiver(updateUiReceiver);
         unregisterReceiver(wrongPasswordReceiver);
         unregisterReceiver(errorParametersReceiver);
-        if (timer != null) timer.cancel();
+        // Stops the timeout and closes a spinner still open, so no window outlives the activity
+        endWaiting();
     }
 
     @Override
@@ -328,6 +322,56 @@
     // *************
     // FUNCTIONS
     // *************
+
+    /**
+     * Reads the device and the user for the ids kept from the launch intent. A row that can no
+     * longer be found leaves the object already held in place, so a reload never swaps a loaded
+     * device or user for nothing.
+     */
+    private void reloadFromDatabase(){
+
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        Device loadedDevice = db.getDeviceById(deviceId);
+        User loadedUser = db.getUserById(userId);
+        db.closeDatabase();
+
+        if (loadedDevice != null) this.device = loadedDevice;
+        if (loadedUser != null) this.user = loadedUser;
+    }
+
+    /** Shows the device name as title and its last update time as subtitle. */
+    private void refreshHeader(){
+
+        ActionBar ab = this.getSupportActionBar();
+        ab.setTitle(device.name);
+
+        //Getting date and time from the device as saved in the DB and if none found...
+        String datetime = device.lastUpdate;
+        // A null or empty timestamp is shown as the localized never string after the last update
+        // label.
+        if(datetime == null || datetime.equals("")) datetime = getString(R.string.never);
+        ab.setSubtitle(getString(R.string.last_update)+" "+datetime);
+    }
+
+    /**
+     * Ends the wait for a reply, whatever ended it: stops the timeout timer, closes the spinner
+     * only while a wait is open and clears both flags. Safe to call with no wait open; called on
+     * the main thread only.
+     */
+    private void endWaiting(){
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (waitingForSms) {
+            waitingForSms = false;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        replyReceived = false;
+    }
 
     /** Send "DEVUSERS <id>" SMS */
     private void sendUsersRequest() {
@@ -412,23 +456,29 @@
 
                         smsManager.sendAll(); //Send SMS list
 
+                        // Closes any earlier wait and its timer, and clears a reply flag left by
+                        // a users SMS that arrived with no request open, so it cannot stretch
+                        // this wait.
+                        endWaiting();
+
                         progressDialog = new ProgressDialog(AddUserActivity.this);
-                        // Not cancelable, so the wait ends only through a receiver or the timeout.
+                        // Not cancelable, so the wait ends only through endWaiting, called by a
+                        // receiver, the timeout or onDestroy.
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage(getString(R.string.waiting_sms));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
 
-                        // Set only after progressDialog is assigned, because every path that sees
-                        // it true dismisses that dialog.
+                        // Set only after progressDialog is assigned, because endWaiting dismisses
+                        // that dialog whenever it sees the flag true.
                         waitingForSms = true;
 
                         // A check every 1000 * 50 = 50000 ms, that is 50 seconds; the work
                         // is posted to the UI thread because TimerTask runs on the Timer's own
                         // thread, while the dialogs and flags belong to the main thread.
-                        if (timer != null) timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        final Timer waitTimer = new Timer();
+                        timer = waitTimer;
+                        waitTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
 
@@ -436,19 +486,19 @@
                                     @Override
                                     public void run() {
 
-
-                                        // With no reply and the wait still open, the spinner is
-                                        // closed and, in the foreground only, the no-SMS dialog
-                                        // appears; if a success update already cleared
-                                        // waitingForSms, nothing happens.
+                                        // A check posted before its timer was cancelled or
+                                        // replaced belongs to a wait that has already ended.
+                                        if(timer != waitTimer) return;
+
+                                        // With no reply the wait ends; if it was still open and
+                                        // the app is in the foreground, the no-SMS dialog
+                                        // appears. If a success update already ended it, only
+                                        // the timer is stopped.
                                         if(!replyReceived){
-                                            timer.cancel();
-                                            if(waitingForSms){
-                                                progressDialog.dismiss();
-                                                waitingForSms = false;
-                                                if(ForegroundState.isActivityVisible()) {
-                                                    showNoSmsReceivedDialog();
-                                                }
+                                            boolean wasWaiting = waitingForSms;
+                                            endWaiting();
+                                            if(wasWaiting && ForegroundState.isActivityVisible()) {
+                                                showNoSmsReceivedDialog();
                                             }
                                         }
                                         else{
